The RTF constants list font names by kind (sans, monospace, serif, symbol), but nothing turns a font name into the family and pitch control words that an RTF font table needs. Each writer that emits a font table has to redo this matching, or it leaves every font unclassified. Readers then pick poor fallbacks when a font is missing. I want the shared constants to answer two questions for any font name: which RTF family it belongs to, and whether it is fixed or variable pitch. Both answers should come from the existing name lists, and unknown or empty names should get a safe default.

The interface holds four name lists: sansFonts, monospaceFonts, serifFonts and symbolFonts. The entries are lowercase fragments such as "arial", "courier", "roman" and "wingdings". They are clearly meant for classifying fonts. Yet the interface defines no RTF family words (\froman, \fswiss, \fmodern, \ftech, \fnil) and no pitch words (\fprq0, \fprq1, \fprq2). It also offers no way to tie a name to either. The lists only become useful if every caller repeats the same lowercase-and-search logic, and that logic will drift from one caller to the next.

My plan is to add the family and pitch control words as constants next to the lists they belong to. Beside them go two static lookups, fontFamilyTag and fontPitchTag. Both rest on one shared matcher, matchesFont. An interface can carry static methods from Java 8 on. That keeps the lookups in the same place as the data, instead of in a new utility class that would have to reach back into the interface. I considered a parallel array of family tags indexed the way headerTags is. But the lists hold partial names, not exact keys, so an index lookup does not fit. A substring match against each list is the natural reading of the data.

The matcher lowercases the name with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It also strips spaces, so "Sans Serif" becomes "sansserif" and matches the sans list entry. After that it checks whether any candidate occurs inside the name. A null name matches nothing. Substring matching is what makes "Courier New", "Arial Narrow" and "Times New Roman" classify at all. None of them equals a list entry, but each contains one.

Order matters in fontFamilyTag. I test symbol fonts first, then monospace, then sans, then serif. That way a name carrying more than one fragment lands in the most specific bucket. The lists as they stand do not overlap: "sansserif" holds no serif-list entry, because that list is only "roman" and "palatino". The fixed order still makes the result predictable if someone extends the lists later. Anything unmatched, including null and the empty string, returns \fnil. That is RTF's own word for an unknown family.

For pitch, only monospace names get \fprq1 (fixed). Names found in the sans, serif or symbol lists get \fprq2 (variable). Everything else gets \fprq0 (default). I do not want to claim variable pitch for a font we know nothing about, so an unrecognised name keeps the default and the reader decides.

Some examples. "Courier New", from fontFamilyNames, normalises to "couriernew". It contains "courier", so it gives \fmodern and \fprq1. "Wingdings" gives "wingdings", which is in symbolFonts, so it gives \ftech and \fprq2. "Times New Roman" contains "roman", so it gives \froman and \fprq2. "Verdana" matches no list and gives \fnil and \fprq0. Today none of these produce anything, because no lookup exists and a caller must supply the words itself.

Nothing already in the interface changes. The name lists, fontFamilyNames, headerTags and every other constant keep their values, so lines like the append of headerTags[cell.tagIndex] behave as before. The new members are additions only. The file also needs an import of java.util.Locale. The new methods are implicitly public, like all interface members, but the interface itself stays package-private, so they stay inside the rtf package. Font table writers in that package can adopt the lookups when convenient. Until then they keep whatever they emit now.

A test should pin down the four examples above, including the exact family and pitch word for each. It should check that null and "" both give \fnil and \fprq0. It should check case and spacing, so that "COURIER" and "Sans Serif" classify correctly. It should also assert that a symbol-list name wins over any later list, so the precedence cannot slip unnoticed.

@@ -1,4 +1,6 @@
 package com.syrenix.rtf;
+
+import java.util.Locale;
 
 interface RtfConstants
 {
@@ -14,6 +16,33 @@
 
 	public final static String[] symbolFonts = new String[]
 	{ "symbol", "wingdings" };
+
+	final static String familyRomanTag = "\\froman";
+
+	final static String familySwissTag = "\\fswiss";
+
+	final static String familyModernTag = "\\fmodern";
+
+	final static String familyTechTag = "\\ftech";
+
+	final static String familyNilTag = "\\fnil"; // unknown family
+
+	/**
+	 * Returns the RTF font family control word for a font name, classified by
+	 * the name lists above. Unknown, empty or null names map to \fnil.
+	 */
+	static String fontFamilyTag(String fontName)
+	{
+		if (matchesFont(fontName, symbolFonts))
+			return familyTechTag;
+		if (matchesFont(fontName, monospaceFonts))
+			return familyModernTag;
+		if (matchesFont(fontName, sansFonts))
+			return familySwissTag;
+		if (matchesFont(fontName, serifFonts))
+			return familyRomanTag;
+		return familyNilTag;
+	}
 
 	public final static int alignLeft = 0;
 
@@ -89,6 +118,26 @@
 	public final static String[] fontFamilyNames = new String[]
 	{ "Symbol", "Courier New", "Wingdings" };
 
+	final static String pitchDefaultTag = "\\fprq0";
+
+	final static String pitchFixedTag = "\\fprq1";
+
+	final static String pitchVariableTag = "\\fprq2";
+
+	/**
+	 * Returns the RTF font pitch control word for a font name: fixed for
+	 * monospace fonts, variable for other known fonts, default otherwise.
+	 */
+	static String fontPitchTag(String fontName)
+	{
+		if (matchesFont(fontName, monospaceFonts))
+			return pitchFixedTag;
+		if (matchesFont(fontName, sansFonts) || matchesFont(fontName, serifFonts)
+				|| matchesFont(fontName, symbolFonts))
+			return pitchVariableTag;
+		return pitchDefaultTag;
+	}
+
 	final static String[] shadingTags = new String[]
 	{ "", "", "" };
 
@@ -112,4 +161,21 @@
 
 	final static String pageTag = "\\page";
 
+	/**
+	 * Tells whether a font name, ignoring case and spaces, contains any of the
+	 * given lowercase name fragments.
+	 */
+	static boolean matchesFont(String fontName, String[] candidates)
+	{
+		if (fontName == null)
+			return false;
+		String name = fontName.toLowerCase(Locale.ROOT).replace(" ", "");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (name.indexOf(candidates[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 }
